The send buffer fails quietly. A negative pulse or space length is ignored without trace, so a broken config value or a wrapped timing computation still gives a buffer that passes every check and a wrong signal. A pulse or space that grows past the int range wraps to a negative number and is lost. When the buffer is rejected, callers only get false, with no reason. Bad input like this should make the buffer count as bad, and callers should be able to ask for a readable reason why it cannot be rendered.

The buffer builds the timing list for a rendered signal in two stages. sendPulse and sendSpace collect the current run in pendingp or pendings, and addToBuffer stores a finished run in _data, merging it into the last element when that element is of the same kind. The only failure state it keeps is too_long, which addToBuffer sets when wptr has reached WBUF_SIZE. isBadBuffer reports that flag or a completely full buffer, and checkBuffer reports an empty buffer or a zero entry. Nothing else ever marks the buffer as unusable.

The first weakness is the shared guard at the top of sendPulse and sendSpace: `if (data <= 0) return;`. A zero is harmless and is meant to be skipped. Many lirc fields are zero when unused. A negative value is different. It can only come from a broken config value or from a computation that went wrong, and the engine computes values like `(int)(code_once * (MICROSECOND_PER_SECOND/prontoCode.carrierFrequency))` and `lirc_config.szero + lirc_config.sone * (int) bits`. Either one can wrap into a negative int. Today such a value disappears. For example, sendPulse(-560) leaves the buffer untouched, isBadBuffer stays false, checkBuffer stays true, and the engine renders a signal with one pulse missing and never says so.

The second weakness is arithmetic overflow in the int accumulators. sendPulse does `pendingp += data` and sendSpace does `pendings += data` with no bound check. Take pendingp at 2000000000 and a further sendPulse(200000000). The sum wraps to -2094967296. From then on the `pendingp > 0` tests in sendSpace and flushBuffer fail, so the pulse is never stored and is lost without a trace. The same wrap can happen in addToBuffer when a flushed run is merged into `_data[wptr - 1]`, and in syncBuffer when a stored trailing space is moved back onto pendings. These values are absurd for an IR signal. That is exactly why they should be reported and not quietly turned into garbage.

The third weakness is that every failure reaches the caller as a bare boolean. The engine checks isBadBuffer after syncBuffer and returns checkBuffer, so all it can tell its own caller is that rendering failed. It cannot say whether the code was too long, held a bad timing, or produced nothing at all.

I want one private String, error, that holds the first problem met while the buffer is filled. clearBuffer resets it next to the other state. A small setError helper stores a message only when none is stored yet, because the first fault is the informative one. Once a single value is bad, any later overflow or drop is usually just a consequence of it. I prefer one message to a list of flags because the buffer has a single verdict, usable or not, and the caller only needs to know the reason for it.

In sendPulse and sendSpace, zero keeps being skipped silently as today, and a negative value records "negative pulse length: -560 us" (or space) before returning. In sendSpace this check has to come before the early return for idle time before the first pulse. Otherwise a negative leading space would still vanish without a trace. Both methods then test `pendingp > Integer.MAX_VALUE - data` (or the same with pendings) before adding. The test is safe whether or not a run is pending, since data is positive at that point and the pending value is at least zero. When it trips, the value is dropped and an error naming the pending length and the added length is recorded. It returns before codeSum is updated, so codeSum keeps matching what was really accepted.

addToBuffer gets the same bound check on the merge branch, naming the index of the element that would overflow. Its full-buffer branch keeps setting too_long exactly as now, and also records a message that gives WBUF_SIZE and the timing that was dropped. syncBuffer checks that moving `_data[wptr]` onto pendings cannot wrap. If it would, it records an error and leaves the stored space in place, which keeps sum consistent with _data.

On the reporting side, isBadBuffer also returns true when error is set. checkBuffer returns false when error is set, and its comment has to change to say so, because it would no longer be only about emptiness and zero entries. A new public getError explains a failure in words. It returns the stored message if there is one. Otherwise it names the full-buffer case that isBadBuffer already rejects, an empty buffer, or the index and kind of a zero element. It returns null when the buffer is fine. Callers that never call getError keep compiling and keep their current results for every valid input. The only differences they see are for negative or overflowing timings, which now make the buffer bad where before they gave a corrupted signal.

I considered throwing an IllegalArgumentException from sendPulse and sendSpace. The engine calls them in long sequences and already expects to learn about failure through isBadBuffer and checkBuffer, so an exception would be a new path for the callers to handle and would change how they behave. Recording the error keeps the current contract: fill the buffer, then ask whether it is usable.

On the pronto path, a negative duration from a wrapped cast now makes checkBuffer false, so the engine will probably refuse to render that code rather than send something broken. On the lirc path, isBadBuffer after syncBuffer now also catches these errors, and the later checkBuffer agrees with it. A zero element in _data should not occur any more, since zero and negative input are kept out and overflow no longer wraps. The zero check stays anyway as a last guard, and getError can name it if it ever trips.

For the overflow case the behaviour for isBadBuffer is the same as today. With 5000 timings stored and one more of the other kind flushed, too_long becomes true exactly as before. The only addition is the message "signal has more than 5000 pulses and spaces; pulse of 560 us dropped" (with the actual kind and length). A run that merges into the last element, as before, does not count as overflow.

Tests should pin down several things. Zero timings stay silent and leave getError null. sendPulse(-1) and sendSpace(-1), the second both before and after the first pulse, make isBadBuffer true, checkBuffer false, and getError mention the negative length. A pulse of 2000000000 followed by one of 200000000 is reported as too long and not wrapped. The first error wins over later ones. clearBuffer clears the error. A buffer filled to exactly WBUF_SIZE without overflow is still bad, with a fills-all message. An empty buffer reports "buffer is empty".

@@ -32,6 +32,12 @@
      */
     long codeSum;
 
+    /**
+     * Why the buffer can not be rendered: the first problem met while filling it, or null.
+     * Cleared by clearBuffer.
+     */
+    private String error;
+
     public void clearBuffer()
     {
         wptr = 0;
@@ -41,6 +47,16 @@
         pendings = 0;
         sum = 0;
         codeSum = 0;
+        error = null;
+    }
+
+    //
+    // Records a problem that makes the buffer unusable. Only the first one is kept, later ones are
+    // usually a consequence of it.
+    //
+    private void setError(String message)
+    {
+        if (error == null) error = message;
     }
 
     //
@@ -50,6 +66,11 @@
     private void addToBuffer(int newData, boolean isPulse)
     {
         if (wptr > 0 && isPulse == (wptr % 2 == 1)) {
+            if (_data[wptr - 1] > Integer.MAX_VALUE - newData) {
+                setError((isPulse ? "pulse" : "space") + " at index " + (wptr - 1) + " of "
+                        + _data[wptr - 1] + " us can not grow by " + newData + " us");
+                return;
+            }
             _data[wptr - 1] += newData;
             sum += newData;
         } else if (wptr < WBUF_SIZE) {
@@ -58,12 +79,21 @@
             sum += newData;
         } else {
             too_long = true;
+            setError("signal has more than " + WBUF_SIZE + " pulses and spaces; "
+                    + (isPulse ? "pulse" : "space") + " of " + newData + " us dropped");
         }
     }
 
     public void sendPulse(int data)
     {
-        if (data <= 0) return;
+        if (data <= 0) {
+            if (data < 0) setError("negative pulse length: " + data + " us");
+            return;
+        }
+        if (pendingp > Integer.MAX_VALUE - data) {
+            setError("pulse of " + pendingp + " us can not grow by " + data + " us");
+            return;
+        }
         codeSum += data;
         if (pendingp > 0) {
             pendingp += data;
@@ -78,9 +108,16 @@
 
     public void sendSpace(int data)
     {
-        if (data <= 0) return;
+        if (data <= 0) {
+            if (data < 0) setError("negative space length: " + data + " us");
+            return;
+        }
         // A space before the first pulse is only idle time: it is left out.
         if (wptr == 0 && pendingp == 0) return;
+        if (pendings > Integer.MAX_VALUE - data) {
+            setError("space of " + pendings + " us can not grow by " + data + " us");
+            return;
+        }
         codeSum += data;
         if (pendings > 0) {
             pendings += data;
@@ -116,6 +153,11 @@
             pendingp = 0;
         }
         if (wptr > 0 && wptr % 2 == 0) {
+            if (pendings > Integer.MAX_VALUE - _data[wptr - 1]) {
+                setError("space of " + pendings + " us can not grow by "
+                        + _data[wptr - 1] + " us");
+                return;
+            }
             wptr--;
             sum -= _data[wptr];
             pendings += _data[wptr];
@@ -123,10 +165,11 @@
     }
 
     //
-    // True when the buffer is not empty and holds no 0 length element
+    // True when no error was recorded, the buffer is not empty and holds no 0 length element
     //
     public boolean checkBuffer()
     {
+        if (error != null) return false;
         if (wptr == 0) return false;
         for (int i = 0; i < wptr; i++) {
             if (_data[i] == 0) return false;
@@ -136,7 +179,23 @@
 
     public boolean isBadBuffer()
     {
-        return too_long || wptr == WBUF_SIZE;
+        return too_long || wptr == WBUF_SIZE || error != null;
+    }
+
+    //
+    // Tells why isBadBuffer or checkBuffer fails, or null when neither does.
+    //
+    public String getError()
+    {
+        if (error != null) return error;
+        if (wptr == WBUF_SIZE) return "signal fills all " + WBUF_SIZE + " pulses and spaces";
+        if (wptr == 0) return "buffer is empty";
+        for (int i = 0; i < wptr; i++) {
+            if (_data[i] == 0) {
+                return "zero length " + (i % 2 == 0 ? "pulse" : "space") + " at index " + i;
+            }
+        }
+        return null;
     }
 
     public int [] _data()
